The three server requests on the bill payment screen (favorites, inquiry and payment) each carry their own copy of the rules that turn a failed request into a message for the user. One rule covers an unsuccessful HTTP response, the other a network failure. The copies match today, but any change to those messages has to be made three times, and one copy could easily be missed. The screen should decide these messages in one place. Every request should keep showing exactly the same texts, with the same duration, for the same failures.

Each of the three requests on this screen ends in one of two error paths. In the first, the server answered but the response was unsuccessful or had no body. In the second, the call never got a response and `onFailure` receives a `Throwable`. Each request turns those cases into a toast, and the mapping is written out separately in `addToFavorites`, `inquireBill` and `confirmPayment`.

For an unsuccessful response, `addToFavorites` uses an `else if (response.code() >= 500)` chain with two separate `Toast.makeText` calls. `inquireBill` and `confirmPayment` get the same result with a single ternary inside `getResources().getString(...)`. All three give `R.string.err_try` for 500 and above and `R.string.pleaseTryagain` otherwise, always with `Toast.LENGTH_LONG`. For a network failure, all three `onFailure` methods repeat the same six-line chain. A `SocketTimeoutException` maps to `notConnect`, a `ServerError` to `err_try`, and anything else to `try_again`, again all long toasts.

So there is one policy in six copies, written in two different styles. The comments show the duplication too. The explanation of the status-code split sits above the `inquireBill` branch, the "three messages" explanation sits above the favorites `onFailure`, and neither applies to the other copies. Changing a text or a threshold means finding every copy, and the differing styles make it easy to miss the favorites one.

I plan to add two private methods to the activity. `showHttpErrorToast(int responseCode)` shows the long toast with `err_try` when the code is 500 or more and `pleaseTryagain` otherwise. `showFailureToast(Throwable error)` keeps the exact three-way `instanceof` chain. Every one of the six copies then becomes a single call. The explanatory comments move onto the two methods, because those are now the only places where the rules exist.

I am not folding the whole callback into a shared base `Callback` class, even though the repeated structure makes that tempting. The things each callback does before its toast are different. The favorites request makes `addFavLayout` clickable and dismisses `loadingDialog`. The inquiry request dismisses `loadingDialog` and makes `inquiryButton` clickable. The payment request dismisses `payLoadingDialog`, then `confirmDialog`, then makes `inquiryButton` clickable, and its comment says that order matters. A shared callback would need hooks for all of that, plus the differing success and logout handling, and would hide the order. Moving only the message choice keeps every callback readable in place. Each one still does its own cleanup in the same order and then asks the activity for the message.

I also considered a single method taking either a code or a throwable. But the two cases come from different callbacks with different inputs, and a combined signature would need a sentinel value for "no code". Two small methods with plain parameters fit the call sites better.

Behaviour has to stay the same to the character. Both methods use `this` as the context. Inside the anonymous callbacks that was `BTechBill.this`, which is the same object. They keep `getResources().getString(...)` and `Toast.LENGTH_LONG` exactly as before. The favorites path keeps the `response.isSuccessful() && response.body() != null` test in front, so its `else` still covers both a non-2xx code and an empty body. The only difference is that the `>= 500` check moves into the method, so for that path the chain `else if / else` becomes a plain `else` with one call. In the inquiry and payment paths the calls stay in the same position relative to `inquiryButton.setClickable(true)` and `confirmDialog.dismiss()`, so every dialog is still closed before the toast appears.

Two examples. Suppose the favorites endpoint returns HTTP 503. Today the `else if (response.code() >= 500)` branch shows `err_try` long. Afterwards the `else` branch calls `showHttpErrorToast(503)`, where `503 >= 500` is true, so it is still `err_try` long. Suppose the payment endpoint returns 404. Today the ternary picks `pleaseTryagain`. Afterwards `showHttpErrorToast(404)` evaluates `404 >= 500` as false and picks `pleaseTryagain`. The boundary stays where it was: 499 gives `pleaseTryagain` and 500 gives `err_try`.

On the failure side, an inquiry call that times out with `SocketTimeoutException` shows `notConnect` long today. It still does through `showFailureToast`, because the first `instanceof` test is unchanged. A generic `IOException` falls through both tests to `try_again` in both versions. The `ServerError` branch tests a Volley type. A Retrofit call probably never reports one, so that branch is probably unreachable today. But removing it would be a behaviour decision rather than a cleanup, so the chain keeps it and the existing `ServerError` import stays in use.

Callers are not affected. The click listeners use the public fields and the public `addToFavorites` and `inquireBill` methods, and none of those change. The new methods are private, so they do not become part of the contract that the listener objects depend on. The anonymous `Callback` classes can still call them, because `retrofit2.Callback` declares no methods with those names, so the names resolve to the enclosing activity. Nothing is added or removed from the imports, since `SocketTimeoutException`, `ServerError` and `Toast` are all still used by the new methods.

Some comments need updating. The comment above the favorites `onFailure` describes the three messages, so I will shorten it to say that the mapping is shared with the other requests, and the full description goes on `showFailureToast`. The status-code comment in the inquiry branch moves onto `showHttpErrorToast`. The payment `onFailure` comment about order stays true, because the two dismissals and the clickability change still run before the toast.

A test should pin down, for each of the three requests, the toast text for response codes 404, 499, 500 and 503. It should do the same for failures of `SocketTimeoutException`, a plain `IOException` and a `ServerError`, and check that the toast is long in every case. It should also confirm the side effects around the toast. `addFavLayout` and `inquiryButton` must end up clickable on the failure paths where they did before, and the payment path must still dismiss both `payLoadingDialog` and `confirmDialog` on failure. That way any future change to the messages happens in one place, and the tests show it reaches all three requests.

@@ -176,24 +176,16 @@
                         sessionManager.logout();
                     } else
                         Toast.makeText(BTechBill.this, status, Toast.LENGTH_SHORT).show();
-                } else if (response.code() >= 500)
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
-            }
-
-            // Network failures map to three messages: a socket timeout, a ServerError, or anything
-            // else.
+                } else
+                    showHttpErrorToast(response.code());
+            }
+
+            // Network failures use the same messages as the other requests on this screen.
             @Override
             public void onFailure(Call<InquiryResponse> call, Throwable error) {
                 addFavLayout.setClickable(true);
                 loadingDialog.dialog.dismiss();
-                if (error instanceof SocketTimeoutException) {
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError)
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showFailureToast(error);
             }
         });
     }
@@ -315,10 +307,8 @@
                         Toast.makeText(BTechBill.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A server-side HTTP failure (code 500 or higher) shows the err_try text. Any
-                    // other unsuccessful code, such as 404, shows pleaseTryagain.
                     inquiryButton.setClickable(true);
-                    Toast.makeText(BTechBill.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    showHttpErrorToast(response.code());
                 }
             }
 
@@ -328,12 +318,7 @@
                 // retried straight away.
                 loadingDialog.dialog.dismiss();
                 inquiryButton.setClickable(true);
-                if (error instanceof SocketTimeoutException) {
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError)
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showFailureToast(error);
             }
         });
     }
@@ -386,8 +371,7 @@
                 } else {
                     inquiryButton.setClickable(true);
                     confirmDialog.dismiss();
-                    Toast.makeText(BTechBill.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
-
+                    showHttpErrorToast(response.code());
                 }
             }
 
@@ -398,14 +382,31 @@
                 payLoadingDialog.dialog.dismiss();
                 confirmDialog.dismiss();
                 inquiryButton.setClickable(true);
-                if (error instanceof SocketTimeoutException) {
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError)
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(BTechBill.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showFailureToast(error);
             }
         });
+    }
+
+    /**
+     * Shows the message for a response that was not successful or had no body. A server-side
+     * HTTP failure (code 500 or higher) shows the err_try text. Any other code, such as 404,
+     * shows pleaseTryagain.
+     */
+    private void showHttpErrorToast(int responseCode) {
+        Toast.makeText(this, getResources().getString(responseCode >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message for a request that got no response. Network failures map to three
+     * messages: a socket timeout, a ServerError, or anything else.
+     */
+    private void showFailureToast(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            Toast.makeText(this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError)
+            Toast.makeText(this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
 
 
